When the freeze request cannot reach the server, the user has no way to try again. With no network nothing is sent, and an empty toast appears before MainActivity opens. An I/O failure does the same. A 404 shows a message but still drops the user on MainActivity. The freeze is not applied, and the account flow is simply abandoned. For connection failures I want the user asked whether to retry. Retry must send the freeze again for the same kind of account. Cancel keeps today's toast and MainActivity, now with a real message.

Today doInBackground returns "OK" or "Error" and leaves any user-facing text in errorText. onPostExecute then takes one of three paths. "OK" marks the user frozen and shows a confirmation. The "SocketConnectionExpired" marker starts SessionTokenExpiredAsyncTask. Every other failure toasts errorText and starts MainActivity. That last bucket mixes quite different causes: a refused request from the server, a body that could not be parsed, and a request that never arrived.

The weakest cases are those where the request never arrived. If IS_NETWORK_AVAILABLE() is false, the whole block is skipped. The method returns the default "Error" with errorText still "", so the toast is empty. The IOException catch only prints the stack trace, so a dropped connection or an unreadable body also gives an empty toast. A 404 at least sets "Can't connect to server,please try again later". All three then open MainActivity, and the freeze that the add-account flow depends on is lost. The message says "try again later", but nothing in the flow lets the user try again.

So I want these connection failures told apart from the others, and I want the user offered a retry on the UI thread. A boolean field, mIsConnectionFailure, is set in doInBackground in exactly three places. The first is a new else branch of the network check. The second is the existing 404 branch. The third is the IOException catch. The offline branch and the catch also fill errorText. Offline gets "No network connection, please check your connection and try again". The IOException case reuses the 404 text, so the user sees one consistent wording for "could not reach the server".

I leave ClientProtocolException, UnsupportedEncodingException and JSONException alone. They are caught before IOException, or are unrelated to it, and they point at a malformed request or response rather than a connection problem. Retrying would most likely fail the same way. Those cases keep their current behaviour, including an empty errorText. I narrow the field comment to say it stays empty after a protocol or JSON exception, because after an I/O failure it no longer does.

In onPostExecute the new branch comes after the "OK" and "SocketConnectionExpired" checks. Those two outcomes keep priority, and the flag cannot be set together with the 414 marker anyway. The flag is only set on paths that never parse a status body. When the flag is set and a dialog can be shown, an AlertDialog titled "Connection problem" shows errorText with Retry and Cancel buttons. It is not cancelable, so the user must choose. Otherwise the old toast-and-MainActivity path runs.

I move that old path into a small private method, showFailureAndOpenMain. Both the final else branch and the Cancel button use it, so the two stay identical. Cancel gives exactly what the user gets today, except that the toast now carries a real message.

Retry cannot re-execute this task, because an AsyncTask instance may run only once. So Retry constructs a new UserFreezedAsyncTask with mContext, mISCRMAccount and mIsFromMail, in the constructor's order of context, CRM flag, mail flag. A successful retry then reaches the same mail, drive or CRM confirmation the first attempt would have reached. The retry is driven by the user and each attempt asks again, so there is no retry loop to bound.

I considered an automatic retry inside doInBackground with a fixed number of attempts. It would hide the problem without giving the user any control. It would also keep the user waiting when the device is simply offline, where another attempt a second later is pointless. A user-facing prompt lets them fix their connection first. I also considered routing these failures to SessionTokenExpiredAsyncTask. A network failure says nothing about the token, so that would be wrong.

The dialog needs an Activity context. The class already casts mContext to FragmentActivity or Activity on the success paths, so callers probably always pass an activity. Still, I guard the new branch with canShowDialog. It checks that mContext is an Activity and that it is not finishing, because showing a dialog on a finishing activity fails with a window leak or bad-token error. When that check fails, the flow falls through to showFailureAndOpenMain, as before. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The button and title texts are literal strings, matching the hard-coded 404 message already in the file rather than introducing resources.

Take an example with the network down and the flags false and true, as the mail account flow passes them. Today the result is "Error" with errorText "", the toast is empty, and MainActivity starts. After the change, the result is still "Error". errorText becomes the no-network text, mIsConnectionFailure is true, and if the calling activity is alive the dialog appears. Tapping Retry once the network is back sends the POST again. A 200 with an empty body gives "OK", and the "Mails" success dialog follows. Tapping Cancel shows the no-network toast and opens MainActivity.

A second example is a 404 from the freeze service. Today it toasts "Can't connect to server,please try again later" and opens MainActivity. Now the same text appears in the retry dialog, and Cancel gives that same toast and MainActivity. A response with status 414 in its JSON body is untouched. The flag stays false, errorText becomes "SocketConnectionExpired", and SessionTokenExpiredAsyncTask starts as before. A 200 with a non-empty body that lacks the status key is also unchanged: empty toast, then MainActivity.

The comments need to follow the change. The header comment says onPostExecute chooses between a session-expiry task and a toast followed by MainActivity. The class javadoc says "Error" shows errorText and opens MainActivity. The offline comment says errorText stays empty. The errorText field comment names caught exceptions as leaving it empty. All four become false, so I reword them. The header also gains the note that the two flags are passed unchanged to a retry.

Callers keep compiling, since the constructor and the result strings are unchanged. The add-account flows for mail and drives pass their flags as before and only see the new dialog on connection failures. The account-adding test constructs the task with a host and false, false. If it runs offline, it will probably now see the dialog instead of MainActivity being started. That has to be checked and, if so, reflected in the test.

A test should pin down four things. Without a network, the result is "Error" with the no-network errorText and a retry dialog shown on a live activity. Pressing Cancel produces the toast and the MainActivity intent. Pressing Retry executes a fresh task carrying the same flags. A 414 body and a non-connection failure never show the dialog. One more case: a finishing activity falls back to the toast and MainActivity even when the connection failed.

@@ -2,15 +2,18 @@
  * Posts the stored user id to the user freeze service on a background thread, with the stored
  * session token as the tokenId header, and reduces the outcome to the string "OK" or "Error". Any
  * message for the user goes into errorText. doInBackground fills errorText, and onPostExecute
- * reads it on the UI thread to choose between a session-expiry task and a toast followed by
- * MainActivity. The two boolean flags are fixed at construction and only steer which confirmation
- * follows a successful freeze. The context must be a FragmentActivity for the mail and drive paths
+ * reads it on the UI thread to choose between a session-expiry task, a retry dialog when the
+ * server could not be reached, and a toast followed by MainActivity. The two boolean flags are
+ * fixed at construction, steer which confirmation follows a successful freeze and are passed on
+ * unchanged to a retry. The context must be a FragmentActivity for the mail and drive paths
  * and an Activity for the CRM path, since it is cast to those.
  */
 package com.alsalix.android.AsyncTask.DirectHit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
 /**
  * Sends the user freeze request and returns "OK" or "Error". On "OK" it marks the user as frozen,
  * closes both sockets, interrupts the sync thread and then confirms based on the account flags. On
- * "Error" it shows errorText and opens MainActivity, or starts SessionTokenExpiredAsyncTask on a 414.
+ * "Error" it starts SessionTokenExpiredAsyncTask on a 414, offers a retry when the server could not
+ * be reached, and otherwise shows errorText and opens MainActivity.
  */
 public class UserFreezedAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -65,9 +69,15 @@
 	private boolean mIsFromMail, mISCRMAccount;
 	/**
 	 * Written in doInBackground and read in onPostExecute; it stays empty when no branch sets it,
-	 * for example after a caught exception.
+	 * for example after a protocol or JSON exception.
 	 */
 	String errorText = "";
+	/**
+	 * Set in doInBackground when the request could not reach the server: no network, a 404 or an
+	 * I/O failure. onPostExecute then offers to retry the freeze instead of going straight to
+	 * MainActivity.
+	 */
+	private boolean mIsConnectionFailure = false;
 	
 	/**
 	 * Create instance and prepare to do process in background.
@@ -97,7 +107,7 @@
 		String respText = "";
 
 		// Without a network no request is made, and the method returns the default "Error" with
-		// errorText empty.
+		// a no-network errorText and the connection failure flag set.
 		if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
 
 			HttpClient httpClient = new DefaultHttpClient();
@@ -150,6 +160,7 @@
 				if (returnValue.equalsIgnoreCase("Error404")) {
 					
 					errorText = "Can't connect to server,please try again later";
+					mIsConnectionFailure = true;
 					returnValue = "Error";
 					
 				}else if (resp.getStatusLine().getStatusCode() == 200 && (respText == null || respText.trim().length() <= 0)) {
@@ -187,6 +198,10 @@
 
 			} catch (IOException e) {
 
+				// The connection failed or the body could not be read; treat it as a connection
+				// problem so the user is offered a retry.
+				errorText = "Can't connect to server,please try again later";
+				mIsConnectionFailure = true;
 				e.printStackTrace();
 
 			} catch (JSONException e) {
@@ -201,6 +216,10 @@
 
 			}
 
+		} else {
+
+			errorText = "No network connection, please check your connection and try again";
+			mIsConnectionFailure = true;
 		}
 
 		Log.d("droid","xxxxxxxxxxxxxxxxxxxxx USER FREEZED returnValue :: "+returnValue);
@@ -264,14 +283,62 @@
 
 			// Reached only when the result is not "OK" and errorText holds the 414 marker.
 			new SessionTokenExpiredAsyncTask(mContext).execute();
+		} else if (mIsConnectionFailure && canShowDialog()) {
+
+			// The server could not be reached: let the user retry the freeze with the same
+			// account flags, or give up and continue as before.
+			showRetryDialog();
 		} else {
 
 			// Any other failure shows errorText, which may be empty, and then opens MainActivity
 			// from the given context.
-			Methods.longToast(errorText, mContext);
-			Intent intFreezeFailure = new Intent(mContext, MainActivity.class);
-			mContext.startActivity(intFreezeFailure);
+			showFailureAndOpenMain();
 		}
 	}
 
+	/**
+	 * The retry dialog needs a running Activity; any other context, or an activity that is
+	 * already finishing, falls back to the toast and MainActivity.
+	 */
+	private boolean canShowDialog() {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Asks whether to send the freeze request again. Retry starts a new task with the same flags,
+	 * since an AsyncTask can run only once; Cancel shows errorText and opens MainActivity.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Connection problem");
+		builder.setMessage(errorText);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new UserFreezedAsyncTask(mContext, mISCRMAccount, mIsFromMail).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFailureAndOpenMain();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows errorText as a toast and then opens MainActivity from the given context.
+	 */
+	private void showFailureAndOpenMain() {
+		Methods.longToast(errorText, mContext);
+		Intent intFreezeFailure = new Intent(mContext, MainActivity.class);
+		mContext.startActivity(intFreezeFailure);
+	}
+
 }
